Every execution of a SharePoint REST activity resolves its pending wait time through a synchronized method. All concurrent executions of the same activity instance queue on that one lock, even though the lock only matters for the one-time read of the wait-time system property. The worker also captures a full stack trace on every debug-logged run just to print its own method name. Both costs land on the per-execution path and grow with load. Concurrent executions should no longer serialize on this step, and debug logging should stop paying for a stack capture. Wait times, debug texts and outputs must stay exactly as they are.

Each call to execute() sets the activity pending with waitTime, and right before that it calls loadWaitTime(). That method is declared synchronized on the activity instance. The engine runs many executions of one activity instance at once. That is why the class keeps an executingTasks map keyed by execution id plus activity name. So every one of those calls takes the same monitor just to work out a number that rarely changes. When getTimeOut() is positive, the method only assigns timeout * 1000 and never touches the system property. Yet it still runs under the lock. Under load, execute() threads queue on it for no reason.

The lock has exactly one real job. The property com.tibco.bw.palette.sharepointrest.waitTime must be read once, and isWaitTimeLoaded must be set only after that read. The timeout-positive branch needs no mutual exclusion. Neither does the case where the property has already been read. I want the lock kept for the first read and nothing else. I will move the property read into its own synchronized method. loadWaitTime() itself becomes unsynchronized. It assigns the timeout-based value directly, and it calls the new method only while isWaitTimeLoaded is still false. Inside the synchronized method I check the flag again, because a second thread may have finished the read while this one waited for the lock.

This is safe only if the two fields are safe to read and write without a lock. isWaitTimeLoaded becomes volatile so the check outside the lock sees the write made inside it. waitTime becomes volatile too. It is a long, and plain long writes may tear. Several execute() threads can now write it at the same moment, even though they all write the same value, and execute() reads it back right away for setPending. The new method writes waitTime before it sets isWaitTimeLoaded. Because of that ordering, a thread that sees the flag as true also sees the wait time it guards.

I considered resolving the wait time once in init() and dropping the call from execute(). That would change behaviour. Today a positive getTimeOut() is re-read on every run, and the comment in execute() says so. I keep that behaviour and only remove the lock from it. Another option was a lock-free compare-and-set on an atomic flag. That brings in new types for something the double check already handles in the file's existing style.

Two examples. With getTimeOut() returning 30, the old code takes the monitor and sets 30000 ms. The new code sets 30000 ms without taking any lock. With getTimeOut() returning 0 and the property set to "120", the first execution takes the lock in both versions and sets 120000 ms. In the old code, every later execution takes the lock again only to find isWaitTimeLoaded true. In the new code, later executions read the volatile flag and return at once. A property value that does not parse is still swallowed and leaves waitTime alone, and the flag is still set. init() calls loadWaitTime() as before, so the first read usually happens there, before any execute().

The second cost is in SharePointRestExecutor.run(). When debug is enabled, it calls Thread.currentThread().getStackTrace()[1].getMethodName() on every execution just to log the text "run". On common JVMs, frame 0 is getStackTrace itself and frame 1 is run, so the value is always "run". Capturing a stack trace walks and materializes every frame of the pool thread, and the answer never changes. Writing the literal method name into the message gives the same debug text at no cost.

Other than the comment in execute(), which I reword so it says the re-read now happens without the lock, nothing outside these places needs to change. The map field the test reads by reflection is untouched, and so is its key format. The subclass's initConfigParms() check that getTimeOut() is not zero behaves as before.

A test should pin down a few things. With a positive timeout, the pending value is timeout times 1000 on every call. With timeout 0 and the property set, the property is read only once, even when many threads call execute() together, and the result is the property in seconds times 1000. With an unparsable property, the 600000 ms default stays in place. A debug-level run should still log the same "Method:starting invoke ... ---- run" message.

@@ -60,12 +60,13 @@
 	 * The pending time of this activity, in milliseconds; the default is 10 * 60 * 1000 = 600000
 	 * ms.
 	 */
-	private long waitTime = 10 * 60 * 1000;
+	private volatile long waitTime = 10 * 60 * 1000;
 	/**
 	 * Set once the system property has been looked at, whether or not it was present, so later
-	 * changes to the property are not seen by this activity.
-	 */
-	private boolean isWaitTimeLoaded = false;
+	 * changes to the property are not seen by this activity. Volatile so execute() can check it
+	 * without taking the activity lock.
+	 */
+	private volatile boolean isWaitTimeLoaded = false;
 	protected abstract String getWebName();
 	/**
 	 * The value is multiplied by 1000 wherever it is used, both for the pending wait and for the
@@ -148,28 +149,38 @@
 	/**
 	 * get wait time for the activity timeout
 	 */
-	private synchronized void loadWaitTime() {
+	private void loadWaitTime() {
 		int timeout =  getTimeOut();
 		// A positive timeout is used directly: 30 seconds gives 30000 ms and the system property
-		// is skipped.
+		// is skipped. No lock is taken here, so concurrent execute() calls do not queue on it.
 		if(timeout>0){
 			waitTime = timeout * 1000;
-		}else{
-			// The system property is read at most once per activity, in seconds: "120" gives 120000 ms.
-			// A value that does not parse is ignored and leaves waitTime as it was.
-			if (!isWaitTimeLoaded) {
-				String propertyName = "com.tibco.bw.palette.sharepointrest.waitTime";
-				if (System.getProperty(propertyName) != null) { //$NON-NLS-1$
-					try {
-						waitTime = new Long(System.getProperty(propertyName)) * 1000; 
-						activityLogger.debug(SharedMessageBundle.DEBUG_COMMON_INFO,
-								new Object[] { "set up wait time for SharePoint REST BW plugin:" + waitTime });
-					} catch (Throwable e) { // $JL-NEW_EXCEPTION_ONLY$
-					}
-				} 
-				isWaitTimeLoaded = true;
-			}
-		}
+		}else if (!isWaitTimeLoaded) {
+			loadWaitTimeFromSystemProperty();
+		}
+	}
+	/**
+	 * Reads the wait time system property at most once per activity; only this first read is
+	 * synchronized, later calls see isWaitTimeLoaded and return without locking.
+	 */
+	private synchronized void loadWaitTimeFromSystemProperty() {
+		// Another thread may have read the property while this one waited for the lock.
+		if (isWaitTimeLoaded) {
+			return;
+		}
+		// The system property is read in seconds: "120" gives 120000 ms. A value that does not
+		// parse is ignored and leaves waitTime as it was.
+		String propertyName = "com.tibco.bw.palette.sharepointrest.waitTime";
+		if (System.getProperty(propertyName) != null) { //$NON-NLS-1$
+			try {
+				waitTime = new Long(System.getProperty(propertyName)) * 1000; 
+				activityLogger.debug(SharedMessageBundle.DEBUG_COMMON_INFO,
+						new Object[] { "set up wait time for SharePoint REST BW plugin:" + waitTime });
+			} catch (Throwable e) { // $JL-NEW_EXCEPTION_ONLY$
+			}
+		} 
+		// Set after waitTime so a thread that sees the flag also sees the value it guards.
+		isWaitTimeLoaded = true;
 	}
 	/**
 	 * get SPRestMetaDataRepo
@@ -271,8 +282,8 @@
 			throws ActivityFault {
 		this.input = input;
 		this.processContext = processContext;
-		// Called again on each run, so a positive getTimeOut() is re-read every time while the
-		// system property stays read only once.
+		// Called again on each run without taking the activity lock, so a positive getTimeOut()
+		// is re-read every time while the system property stays read only once.
 		loadWaitTime();
 		SharePointRestExecutor sharePointExecutor = 
 				new SharePointRestExecutor(processContext, input, asyncActivityController.setPending(waitTime));
@@ -516,7 +527,8 @@
 				// The input is serialized only when debug logging is on, so that cost is skipped
 				// otherwise.
 				if (logger.isDebugEnabled()) {
-					 logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[] { "Method:starting invoke XMLUtil.serializeNodeWithPrettyFormat() in the method of ---- " +  Thread.currentThread().getStackTrace()[1].getMethodName() });
+					 // The method name is fixed, so no stack trace is captured just to log it.
+					 logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[] { "Method:starting invoke XMLUtil.serializeNodeWithPrettyFormat() in the method of ---- run" });
 
 					String xmlText = XMLUtil.serializeNodeWithPrettyFormat(input, processContext.getXMLProcessingContext(), contextClassloader );
 					logger.debug(SharedMessageBundle.DEBUG_ACTIVITY_INPUT, new Object[] { getActivityName(), xmlText });
